A tag can be filled in a state that will never work: a blank title, SMS or missed-call replies switched on with an empty reply message, or a date range whose end comes before its start. The model accepts all of this without a word. The mistake only shows up later, as a silent or odd reply, far from where it was made.

The tag should be able to say, on request, what is wrong with it. Each problem should be described in terms of the tag's own fields, so a screen can show it to the user. There should also be a way to fail fast with one readable message that identifies the tag. Setting fields must keep working exactly as it does now.

Today the model is a bare bean. Every setter stores what it is given, and every getter hands it back. The header comment says so in as many words: "with no checks and no derived values". The field comment on the range fields adds that no method compares a from value with its to value. So a tag whose tagTitle is null, whose tagMessage is empty while enableResponseSms is true, or whose dateFrom is later than dateTo is a perfectly valid object as far as this class knows.

The cause is simply that the class holding these fields is the only place that knows how they relate. Nothing here expresses those relations. A screen that builds a tag, or the mapper that copies it field by field into the business object, has no single place to ask "is this tag usable?". Each would have to re-derive the rules, and probably none does.

I want to add that single place without changing what the setters do. One option is to make the setters throw. I reject it for two reasons.

First, the edit screen fills a tag piece by piece. It sets timeFrom from a calendar, then the week days, then the groups. A half-filled tag is a normal intermediate state. Throwing from setDateFrom when dateTo has not been set yet would break that flow.

Second, the mapper copies dateFrom and dateTo one after the other. A setter check would fire between the two calls. Validation therefore has to run on the whole object, on demand.

So I add two public methods. getValidationErrors collects every problem as a short message naming the field and returns them as a list. It returns an empty list when there are none, and it neither throws nor changes the tag. A screen can show all problems at once instead of fixing them one by one. validate builds on that list. If the list is not empty, it throws IllegalStateException with a message that starts with the tag's id and tagId and then joins the problems with "; ". That gives a caller about to persist or act on a tag a fail-fast path whose message says which tag is broken and why. A plain "invalid tag" would not.

The rules are the ones the fields themselves justify.

A blank tagTitle is an error. Null and whitespace-only are treated alike through a small isBlank helper, using trim and length rather than newer String methods, so it stays safe on older runtimes.

A blank tagMessage is an error only when enableResponseSms or enableResponseMissingCall is on. A tag that only silences the ringer has no reason to carry a message. The message names which reply kinds are enabled, so the user knows what the empty text would have been sent for.

dateFrom after dateTo is an error only when both are greater than zero. Zero is the default of an unset long, and a tag that does not run by date probably leaves them at zero. Comparing in that case would flag every such tag.

I deliberately do not compare timeFrom with timeTo. The adapter formats these values as clock times like "hh:mm a", so they describe a daily window. A window such as 10 PM to 6 AM legitimately ends before it starts. Treating that as an error would reject a sensible setting.

I also leave weekDays, the list modes and the groups alone. Their meaning is fixed by code elsewhere, and guessing at it here would produce false errors.

As an example, take id 5, tagId null, tagTitle "Meeting", tagMessage "", enableResponseSms true, dateFrom 2000 and dateTo 1000.

Today nothing reacts at all. With the change, getValidationErrors returns two entries: "SMS replies are enabled but the reply message is empty" and "dateFrom (2000) is after dateTo (1000)". validate throws IllegalStateException with the text "Invalid tag (id=5, tagId=null): SMS replies are enabled but the reply message is empty; dateFrom (2000) is after dateTo (1000)".

The same tag with dateFrom 0 and tagMessage "Busy" yields an empty list, and validate returns normally.

Both methods are new, and no existing accessor changes. So the mapper, the adapter, the create screen and the drive screen compile and behave exactly as before. The checks only run where someone calls them. Wiring validate or getValidationErrors into the save path of the create screen is the natural next step, but that lives in other files and still has to be done there.

The serialized fields are untouched. The new methods add no fields, but no serialVersionUID is declared, so the computed stream identity changes with the new public methods and can make tags saved earlier unreadable.

Two comments become false and need mending. The header's "with no checks" has to mention the on-demand validation. The range-field comment has to say that the date pair is now compared when both are set, and why the time pair is not.

A test should pin down the following:
- Each rule fires alone with its exact message.
- A blank message with both reply kinds off gives no error.
- Zero dates are never compared.
- An overnight time window is accepted.
- validate throws only when the list is non-empty, with the id prefix followed by every problem in the order title, message, dates.

@@ -1,6 +1,8 @@
 /*
  * Carries one tag between screens as a mutable bean: each setter stores its value and each getter
- * returns it, with no checks and no derived values. The reply and no-reply choices each pair an
+ * returns it, with no checks in the setters and no derived values; getValidationErrors and
+ * validate report, on demand, a blank title, a blank reply message while replies are enabled and
+ * a date range that ends before it starts. The reply and no-reply choices each pair an
  * int mode with a GroupModel, and the weekdays are kept as a string rather than as a DaysOfWeek
  * bit set. Being Serializable, it writes out both held groups and their contact lists with it.
  */
@@ -8,6 +10,8 @@
 
 import com.lorvedor.app.model.group.GroupModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-layer tag (a reply profile). Serializable, so it can travel in a Bundle.
@@ -27,8 +31,9 @@
      */
     private boolean isEnabled;
     /**
-     * timeFrom, timeTo, dateFrom and dateTo are plain longs; no method here checks that a from
-     * value comes before its to value.
+     * timeFrom, timeTo, dateFrom and dateTo are plain longs. getValidationErrors and validate
+     * report a dateFrom after dateTo when both are set (greater than zero); timeFrom and timeTo are
+     * not compared, because a daily window may run past midnight and so end before it starts.
      */
     private long timeFrom;
     private long timeTo;
@@ -213,4 +218,54 @@
     public void setDrive(boolean isDrive) {
         this.isDrive = isDrive;
     }
+
+    /**
+     * Lists every problem that makes this tag unusable, each as a message naming the field at
+     * fault, or returns an empty list if there is none. Nothing is thrown and nothing is changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(tagTitle)) {
+            errors.add("Tag title is empty");
+        }
+        if (isBlank(tagMessage) && (enableResponseSms || enableResponseMissingCall)) {
+            String replies;
+            if (enableResponseSms && enableResponseMissingCall) {
+                replies = "SMS and missed-call replies are";
+            } else if (enableResponseSms) {
+                replies = "SMS replies are";
+            } else {
+                replies = "Missed-call replies are";
+            }
+            errors.add(replies + " enabled but the reply message is empty");
+        }
+        if (dateFrom > 0 && dateTo > 0 && dateFrom > dateTo) {
+            errors.add("dateFrom (" + dateFrom + ") is after dateTo (" + dateTo + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException naming this tag and every problem from getValidationErrors,
+     * joined with "; ", if there is any; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid tag (id=").append(id)
+                .append(", tagId=").append(tagId).append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
